Saving a nickname always sends an upnick request, whatever is typed. If the field is empty or holds only spaces, the trimmed empty string goes to the server as the new nickname. If the user saves without changing anything, a request still goes out and shows a progress dialog, even though there is nothing to update. An empty nickname should be refused on the spot with a short message, leaving the user in edit mode. An unchanged nickname should simply end edit mode without contacting the server and without showing the success toast.

Today the constructor captures the nickname by trimming the text of `nicknameEdit`, and nothing checks it afterwards. `doInBackground` adds `act`, `uid` and `nickname` to the `EditOauthInfoRequest` and calls `execute()` no matter what the string holds. `onPreExecute` always shows the progress dialog. `onPostExecute` then dismisses it, calls `markNicknameSaved`, and branches on `success`. So an input of three spaces trims to "" and sends `nickname` = "". The best case is a server error toast. The worst case is a saved blank nickname that also gets written into `UserSession` and `oldNickname`.

The second gap is the no-op save. Say `oldNickname` is "小明" and the field still reads "小明". The task still runs a full round trip with a dialog and ends with the "profile updated" toast, although nothing changed. Nothing in the task compares against `oldNickname`, even though the success branch is the very place that keeps it up to date.

I want to classify the input once, in the constructor, right where `nickname` is captured. That matches the existing comment: the value is frozen at construction, so the verdict should be frozen at the same moment. The classification has three states: ok, empty, and unchanged. I keep it in an int field with three private constants. A single boolean could not tell the two skip cases apart, and they need different endings. Comparing with `nickname.equals(this.activity.oldNickname)` is also safe if `oldNickname` is probably still null before the first load, because `equals(null)` is simply false.

I considered calling `cancel(true)` from `onPreExecute` instead. With AsyncTask that routes the result to `onCancelled` rather than `onPostExecute`, and that would need a new method whose timing is easy to get wrong. A plain early return is simpler and easier to read. `doInBackground` returns null without touching the client when the state is not ok. `onPostExecute` handles the skip cases first and then returns. `onPreExecute` shows the dialog only when a request will really be sent, so in the skip cases there is no dialog to dismiss and I do not call `dismissProgressDialog`. `onProgressUpdate` stays as it is, since nothing calls `publishProgress`.

What happens in the skip branch is the part that needs care. Today `markNicknameSaved` runs after every attempt, failed ones included. A failed request leaves the user in edit mode, and that call still runs. I therefore keep calling it for both skip cases, so whatever state it probably clears, it clears the same way it does after a failure. For the empty case I show a fixed Chinese toast in the same style as the existing "昵称修改失败" text, and I do not exit edit mode, so the user can type a name. For the unchanged case I call `exitEditMode()`, just as a successful save does. I touch neither `UserSession` nor `oldNickname`, because they already hold this value, and I skip the success toast because nothing was updated.

The request itself does not change. The same three params and `setUid` go out whenever the state is ok. The success and failure branches are also unchanged, including the OPERATION_FAILURE special case. The comment saying the two calls run before `success` is checked is now true only for a request that was sent. I reword it to say so, and I extend the header and constructor comments to describe the new refusals.

There are two worked examples. With the field at "  " and `oldNickname` "小明", the present code sends nickname "" and shows whatever the server replies. The new code sends nothing and shows no dialog. It calls `markNicknameSaved`, shows "昵称不能为空", and stays in edit mode. With the field at " 小明 " and `oldNickname` "小明", the present code sends "小明" and toasts success. The new code trims to "小明", matches `oldNickname`, sends nothing, and leaves edit mode silently. A field of "小红" behaves exactly as before.

A test should cover four cases. An all-whitespace field should never call `client.execute()` and should leave edit mode active. A field equal to `oldNickname` after trimming should never call `execute()`, should exit edit mode, and should leave `UserSession` untouched. A changed, non-empty name should still send upnick with the trimmed value. And editing the field after construction should not change the verdict that was taken then.

@@ -2,7 +2,8 @@
  * Uploads the edited nickname. A progress dialog shows while the worker thread sends an upnick
  * request with the session user id. On success, the session and the activity's oldNickname are
  * updated and edit mode ends. On failure, a toast reports the server's message or a fixed error
- * text.
+ * text. An empty nickname is refused with a toast and no request, and a nickname equal to
+ * oldNickname ends edit mode without a request.
  */
 package com.caldenex.askforman.activity;
 
@@ -16,19 +17,31 @@
 
 final class PersonalInfoNicknameTask extends AsyncTask {
 
+	private static final int INPUT_OK = 0;
+	private static final int INPUT_EMPTY = 1;
+	private static final int INPUT_UNCHANGED = 2;
+
 	final PersonalInfoActivity activity;
 	EditOauthInfoRequest client;
 	String nickname;
 	boolean success;
+	int inputState;
 
 	private PersonalInfoNicknameTask(PersonalInfoActivity personalInfoActivity) {
 		super();
 		this.activity = personalInfoActivity;
 		success = false;
 		client = new EditOauthInfoRequest(this.activity);
-		// Captured when the task is built, so edits made to the field after construction do not
-		// change what is sent and saved.
+		// Captured and checked when the task is built, so edits made to the field after
+		// construction do not change what is sent and saved, or whether anything is sent.
 		nickname = this.activity.nicknameEdit.getText().toString().trim();
+		if (nickname.length() == 0) {
+			inputState = INPUT_EMPTY;
+		} else if (nickname.equals(this.activity.oldNickname)) {
+			inputState = INPUT_UNCHANGED;
+		} else {
+			inputState = INPUT_OK;
+		}
 	}
 
 	PersonalInfoNicknameTask(PersonalInfoActivity activity2, byte b) {
@@ -36,6 +49,9 @@
 	}
 
 	protected final Object doInBackground(Object[] params) {
+		if (inputState != INPUT_OK) {
+			return null;
+		}
 		client.addParam("act", "upnick");
 		client.addParam("uid", String.valueOf(UserSession.getUserId()));
 		client.addParam("nickname", nickname);
@@ -45,8 +61,19 @@
 	}
 
 	protected final void onPostExecute(Object result) {
+		if (inputState != INPUT_OK) {
+			// No request was sent and no dialog was shown.
+			PersonalInfoActivity.markNicknameSaved(this.activity);
+			if (inputState == INPUT_EMPTY) {
+				Toast.makeText(this.activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			} else {
+				this.activity.exitEditMode();
+			}
+			return;
+		}
 		PersonalInfoActivity.dismissProgressDialog(this.activity);
-		// These two calls run before success is checked, so they happen on failure too.
+		// For a request that was sent, these two calls run before success is checked, so they
+		// happen on failure too.
 		PersonalInfoActivity.markNicknameSaved(this.activity);
 		if (success) {
 			UserSession.setNickName(nickname);
@@ -70,7 +97,9 @@
 	}
 
 	protected final void onPreExecute() {
-		PersonalInfoActivity.showProgressDialog(activity);
+		if (inputState == INPUT_OK) {
+			PersonalInfoActivity.showProgressDialog(activity);
+		}
 	}
 
 	protected final void onProgressUpdate(Object[] values) {
